The subnet test has a timing gap. After it deletes the found subnet and adds 127.2.0.0, it selects row 1 and later walks rows 1 and 2 without waiting for the new row to appear, so it can run ahead of the list. The step that refuses a repeated subnet on edit never checks that the old subnet is kept, even though its comment says so. Answering No to the delete warning is never tried. The restart test only counts rows and looks up one of the two models. These checks should pin down what the flow promises.

The subnet test in this class adds a subnet with addSubnet and then waits on the list model until it holds three rows. That wait matters because the dialog probably updates its list asynchronously. Later in the same test it adds 127.2.0.0 with the same helper, but there is no wait after that call. It goes straight to list.setSelectedIndex( 1 ), clicks Edit..., and finally loops over rows 1 and 2, calling getElementAt( shown ) and comparing it with getSelectedSubnets. If row 2 is not in the model yet when the loop reaches it, the selection and the read fall on a row that does not exist. Whether that surfaces as a failure or a silently wrong comparison depends on timing. This is the real bug, and the fix is to wait for the same condition the first add already waits for.

Concretely, the list holds two rows just before that add: row 0 and the 127.1.0.0 subnet that moved up after the delete. After the add the test needs three rows. The new line waits for a size of three, using the same style of predicate already used for "new subnet row". It then checks that row 2 reads "127.1.0.0"-style text for the new network: "127.2.0.0         255.255.0.0       127.2.0.1". The spacing copies the format the test already asserts for the 127.1.0.0 row, where the address, mask and gateway are padded to the same widths.

The refused edit is the second gap. The comment in that section says "an edit that would repeat another subnet keeps the old one, and rows still map to subnets". Only the second half is checked. The loop compares each row's text with what getSelectedSubnets reports for that row. Suppose the dialog wrongly accepted the duplicate into both the list and its store and only then showed the error. Rows 1 and 2 would then both read 127.2.0.0, each selection would report the same thing, and the loop would pass. So I assert the exact text of both rows after the error is answered. Row 1 must still read "127.1.0.0         255.255.0.0       127.1.0.9", the gateway set by the earlier edit. Row 2 must read the 127.2.0.0 text. Before those two asserts I queue an empty task with Gui.onEdt, the same flush setField already uses, so that whatever the OK on the error dialog triggers has run. The comment above the loop is rewritten to say that both things are now checked.

The delete section has a related weakness. It exercises only the Yes answer to the warning. A dialog that deleted the row whatever the answer would pass unchanged. I add a first attempt on row 1 that answers "No". After the flush, I assert that the list still has three rows, the device table still has three rows, and Assign is still enabled. Assign was turned on at the start of the test precisely so that a change to it can be observed, so checking that it survives a refused delete uses the same setup. The existing Yes path follows. I re-select row 1 before clicking Delete... again so the second attempt does not depend on the selection surviving the cancelled one.

For the Yes path I also check which row went away. Today the test sees the device table empty and the list at two rows. If row 2 were deleted instead of row 1, the list would still have two rows. The devices check would probably catch that, but only indirectly. Asserting that row 1 now reads the edited 127.1.0.0 subnet with gateway 127.1.0.9 makes it direct. That follows from the order of the rows: row 0, the loopback subnet at row 1, and the added one at row 2, so removing row 1 moves the edited subnet up.

I considered testing No on the edit warning as well, but I leave that out. The test code gives no sign of whether the edit dialog closes or stays open for correction after No. Guessing wrong would leave a modal dialog over the search dialog and hang the following clicks. The delete warning is a plain confirmation with nothing behind it, so No there can only mean cancel.

The first test, searchListsEveryStandInDeviceOnTheSubnet, is described by the header as checking every field of the described devices. For ps1 it reads columns 2 through 8. For fs1 it reads only the product, and for new1 only the blank address. I add fs1's address, "127.0.0.22" in column 2, and new1's product, "PS-100" in column 3. The second matters because new1 is the device without an IP address. A table that dropped a device's other fields whenever the address is missing would still show " " in column 2 and pass today. I do not check fs1's serial, version and other columns, because DEVICES gives it none and what the table shows for a missing value other than the address is not pinned down anywhere here.

The restart test is the last place. It checks three rows, Monitor enabled, one saved subnet and the FS-200 model. Three devices were found, and two of them, ps1 and new1, carry PS-100, so a save that kept only some models would go unnoticed. I add an assertNotNull for models.searchList( "PS-100" ) next to the FS-200 one.

The device rows after restart are checked only by count. Rows that came back with the wrong fields, or three copies of one device, would still pass. The existing cell helper goes through row( mac ), which probably looks the row up in win's table. After the exit, win is no longer the window under test, and again is a separate MainWin. So I add an overload cell( MainWin, String, int ) that scans the given window's devicesFoundList for the row whose column 1 equals the Ethernet address, and returns the requested column as a string. Column 1 holds the Ethernet address according to the comment on cell. row probably matches on the same text, since the existing test finds rows by the same "02:00:00:00:01:01" strings.

If no row matches, the helper returns null. The assertEquals on it then fails with a clear expected/actual message rather than a NullPointerException. The existing cell keeps its signature and its instance form, so nothing that calls it changes.

With that helper, the restart test asserts that ps1 shows "127.0.0.21" and "PS-100", fs1 shows "127.0.0.22", and new1 shows its product "PS-100". I do not assert new1's blank address after restart. The single-space rendering is pinned for the live search, but whether a reloaded device with no address renders the same way is less certain, and the product check already shows that the row came back as new1 rather than as a copy of another device. The comment above the exit is extended to say that each device's fields, not just the row count, and both models must survive.

Two examples show the effect. Take the step after the delete. Today, addSubnet for 127.2.0.0 returns once its dialog has closed, and the loop may read getElementAt( 2 ) while the model still holds two rows. With the change, the test blocks until getSize() is 3 and only then reads row 2, which must be the 127.2.0.0 text. For the refused edit, suppose the dialog put 127.2.0.0 into row 1 before raising the error. Today the loop sees row 1 = 127.2.0.0 with a matching selection and passes. With the change, the assert on row 1 expects the 127.1.0.0 subnet with gateway 127.1.0.9 and fails.

Nothing here loosens an existing assertion. Every current check stays as it was, and the new ones only narrow what can pass. The new waits and flushes use Gui.waitFor and Gui.onEdt exactly as the file already does. The reads of list.getModel() and devicesFoundList happen off the event thread after a flush, as the existing asserts already do, so the threading style is unchanged.

@@ -72,6 +72,18 @@
   return win.devicesFoundList.getValueAt( row( mac ), column ).toString();
  }
 
+ static String cell( MainWin window, String mac, int column )
+ {
+  // The same reading for a window other than win: the row is the one whose Ethernet address
+  // (column 1) is mac. null when no row has that address, so that the assertion fails plainly.
+  for ( int r = 0; r < window.devicesFoundList.getRowCount(); r++ )
+   {
+    if ( mac.equals( window.devicesFoundList.getValueAt( r, 1 ).toString() ) )
+     return window.devicesFoundList.getValueAt( r, column ).toString();
+   }
+  return null;
+ }
+
  @Test
  void searchListsEveryStandInDeviceOnTheSubnet()
  {
@@ -85,6 +97,9 @@
   assertEquals( "PS_LAB", cell( "02:00:00:00:01:01", 7 ) );
   assertEquals( "OFFICE", cell( "02:00:00:00:01:01", 8 ) );
   assertEquals( "FS-200", cell( "02:00:00:00:02:01", 3 ) );
+  assertEquals( "127.0.0.22", cell( "02:00:00:00:02:01", 2 ) );
+  // new1 has no address, but its product must still be shown.
+  assertEquals( "PS-100", cell( "02:00:00:00:03:01", 3 ) );
   // A device with no address shows a single space in the address column, not an empty string.
   assertEquals( " ", cell( "02:00:00:00:03:01", 2 ) );
   assertEquals( "Search...", win.searchButton.getText() );
@@ -127,17 +142,30 @@
   Gui.answer( "Warning!!", "Yes" );
   Gui.waitFor( "edited subnet row", () -> "127.1.0.0         255.255.0.0       127.1.0.9".equals( list.getModel().getElementAt( 2 ) ) );
 
-  // Row 1 is the subnet the devices were found on. After the warning, deleting it empties the
-  // device table, leaves two rows and turns Assign off.
+  // Row 1 is the subnet the devices were found on. Answering No to the warning keeps the row,
+  // the devices and Assign as they are.
+  Gui.onEdt( () -> list.setSelectedIndex( 1 ) );
+  Gui.click( search, "Delete..." );
+  Gui.answer( "Warning!!", "No" );
+  Gui.onEdt( () -> { } );
+  assertEquals( 3, list.getModel().getSize() );
+  assertEquals( 3, win.devicesFoundList.getRowCount() );
+  assertTrue( win.assignButton.isEnabled() );
+
+  // After Yes, deleting it empties the device table, leaves two rows and turns Assign off. The
+  // edited subnet moves up to row 1.
   Gui.onEdt( () -> list.setSelectedIndex( 1 ) );
   Gui.click( search, "Delete..." );
   Gui.answer( "Warning!!", "Yes" );
   Gui.waitFor( "devices of the deleted subnet gone", () -> win.devicesFoundList.getRowCount() == 0 );
   assertEquals( 2, list.getModel().getSize() );
+  assertEquals( "127.1.0.0         255.255.0.0       127.1.0.9", list.getModel().getElementAt( 1 ) );
   assertFalse( win.assignButton.isEnabled() );
 
   // an edit that would repeat another subnet keeps the old one, and rows still map to subnets
   addSubnet( search, "Add Subnet", "127.2.0.0", "255.255.0.0", "127.2.0.1" );
+  Gui.waitFor( "second new subnet row", () -> list.getModel().getSize() == 3 );
+  assertEquals( "127.2.0.0         255.255.0.0       127.2.0.1", list.getModel().getElementAt( 2 ) );
   Gui.onEdt( () -> list.setSelectedIndex( 1 ) );
   Gui.click( search, "Edit..." );
   Dialog repeat = Gui.dialog( "Edit Subnet" );
@@ -146,9 +174,12 @@
   Gui.click( repeat, "OK" );
   Gui.answer( "Warning!!", "Yes" );
   Gui.answer( "Error!!", "OK" );
-  // After the refused edit, each row's text must equal the subnet the dialog reports for that
-  // selection, so that rows and stored subnets still line up. shown copies row so that the lambda
-  // can use it.
+  // After the refused edit, row 1 still holds the subnet it held before and row 2 the one just
+  // added. Each row's text must also equal the subnet the dialog reports for that selection, so
+  // that rows and stored subnets still line up. shown copies row so that the lambda can use it.
+  Gui.onEdt( () -> { } );
+  assertEquals( "127.1.0.0         255.255.0.0       127.1.0.9", list.getModel().getElementAt( 1 ) );
+  assertEquals( "127.2.0.0         255.255.0.0       127.2.0.1", list.getModel().getElementAt( 2 ) );
   for ( int row = 1; row <= 2; row++ )
    {
     int shown = row;
@@ -190,14 +221,19 @@
  void exitAndStartAgainShowsTheDevicesSubnetsAndModels() throws Exception
  {
   search( 3 );
-  // Exit saves the stores, and the new MainWin loads them. It must therefore show three rows with
-  // Monitor enabled, and the saved files must hold one subnet and the FS-200 model.
+  // Exit saves the stores, and the new MainWin loads them. It must therefore show three rows,
+  // each with its own device's fields, and Monitor enabled. The saved files must hold one subnet
+  // and both the FS-200 and the PS-100 models.
   Work.exitThrough( win.exit::doClick );
 
   MainWin again = new MainWin();
   try
    {
     assertEquals( 3, again.devicesFoundList.getRowCount() );
+    assertEquals( "127.0.0.21", cell( again, "02:00:00:00:01:01", 2 ) );
+    assertEquals( "PS-100", cell( again, "02:00:00:00:01:01", 3 ) );
+    assertEquals( "127.0.0.22", cell( again, "02:00:00:00:02:01", 2 ) );
+    assertEquals( "PS-100", cell( again, "02:00:00:00:03:01", 3 ) );
     assertTrue( again.monitorButton.isEnabled() );
     SubnetInfoList subnets = new SubnetInfoList();
     subnets.load();
@@ -205,6 +241,7 @@
     ModelInfoList models = new ModelInfoList();
     models.load();
     assertNotNull( models.searchList( "FS-200" ) );
+    assertNotNull( models.searchList( "PS-100" ) );
    } finally
    {
     again.dispose();
